The VpnService.Builder stand-in used in our Robolectric tests records only the addresses, routes, DNS servers and allowed or disallowed apps. Several other things the service configures on its tunnel leave no trace a test can read: the MTU, the session name, DNS search domains, whether the descriptor should block, and whether apps may bypass the VPN. A regression in any of these would go unnoticed. The stand-in should capture these settings too, keep Android's refusal of a non-positive MTU, and leave the existing recorded values and establish() behaviour as they are.

The stand-in shadows a handful of VpnService.Builder methods. Each one except establish() validates its arguments roughly the way Android does, appends a readable string to a public list, and returns the real builder so chained calls keep working. Tests then fetch the builder through getLastEstablished() and compare those lists, for example checking that allowedApps holds only the app's own package or that routes has 253 entries. The recorded surface is exactly what the header comment lists: address, routes, DNS servers and allowed or disallowed apps.

Everything else the service may call on the builder is not shadowed, so the framework's own code runs in Robolectric. For setMtu, setSession, addSearchDomain, setBlocking and allowBypass, that code probably just stores the value in the builder's hidden config object, which a test has no practical way to read. A service that forgets to set its MTU, or sets it wrong, passes every test as long as the routes look right. That is the gap, and it lies squarely in this class's job of recording how the tunnel was configured.

I want a field or list for each of these settings, filled by a shadowed method in the same style as the existing ones. The setting names follow the Builder API, so a test reads tun.mtu after calling setMtu, tun.session after setSession, and tun.searchDomains after addSearchDomain. Search domains accumulate, so they go into a List<String> like dnsServers. MTU, session, blocking and bypass are single values, and a later call replaces an earlier one, as on the real builder.

I could have reached for Robolectric reflection to read the framework builder's private config after establish(). But that ties the tests to hidden field names that change between SDK levels. It would also be a second, different way of inspecting the builder next to the public lists tests already use. Plain public fields on the shadow match what the class does today and what the tests already read.

Validation should stay close to Android, as the other methods try to. Android refuses an MTU of zero or less with an IllegalArgumentException reading "Bad mtu", so setMtu keeps that check with the same message. Today that exception probably comes from the framework code. After the change it comes from the shadow, so a caller sees the same thing. setSession and addSearchDomain do no checking on Android, and the shadow takes the string as given. I say so in a comment next to addSearchDomain, in the same spirit as the existing notes on where the stub differs from the platform. Here it does not differ.

Take setMtu(1500) followed by establish(). Today tun.mtu does not exist, and the value sits somewhere a test cannot reach. With the change, tun.mtu is 1500. For setMtu(0), today's framework path probably throws "Bad mtu". The new shadow throws an IllegalArgumentException with that same text, and mtu keeps whatever it held before. Likewise, addSearchDomain("lan") called twice leaves searchDomains as two entries of "lan", in call order, just as dnsServers keeps duplicates.

Defaults need a little thought. Before setMtu is called, mtu is 0. Because the shadow refuses any value of 0 or less, 0 can only ever mean "never set", which makes a test like assertEquals(0, tun.mtu) meaningful. session stays null until setSession is called. blocking and bypassAllowed both start false, which matches Android's own defaults for these options. I name the bypass field bypassAllowed because allowBypass takes no argument and only ever turns the option on.

setBlocking deserves a note. On a device it changes how the returned descriptor behaves. Here establish() hands out the read end of a pipe from ParcelFileDescriptor.createPipe(), and I do not touch that descriptor's mode. So the flag is only recorded, and I document that above the method so no one expects the pipe to honour it. Trying to switch the pipe's mode would change what establish() returns, which tests rely on, and that is outside this task.

The header comment lists what the stub records, so it becomes false the moment these fields appear. I extend its list to name search domains, MTU, session name, blocking mode and bypass. Nothing else in the class needs to change. establish() still checks consent through VpnService.prepare, still creates the pipe, and still sets lastEstablished. The existing lists and their validation are unchanged, so routes still rejects set host bits and addAllowedApplication still refuses after a disallowed app.

For placement I follow the order the methods run in practice. setSession and setMtu go before addAddress, addSearchDomain goes right after addDnsServer since the two belong together, and allowBypass and setBlocking go after the application filters. The fields go after disallowedApps, with short comments on the two whose defaults carry meaning. No new imports are needed: List and ArrayList are already imported, and the methods use only types the file already uses.

The caller side stays safe. Code that reads tun.allowedApps, tun.disallowedApps or tun.routes, or compares getLastEstablished() across restarts, sees exactly what it sees now. Every new method returns realBuilder, so chained builder calls in the service keep the same return value. A service that never calls these methods gets a builder whose new fields simply hold their defaults.

A test should pin down several things. A service that sets an MTU and a session name leaves those values on tun.mtu and tun.session. Search domains appear in searchDomains in call order. setMtu(0) and setMtu(-1) throw IllegalArgumentException and leave mtu unchanged. allowBypass flips bypassAllowed and nothing else. A builder that never calls these methods reports an mtu of 0, a null session, an empty searchDomains list, and both flags false, so tests can assert that the service really made these calls rather than picking up leftovers.

@@ -1,6 +1,7 @@
 // Stand-in for the tun device behind android.net.VpnService.Builder, which Robolectric lacks: records
-// what the code configured (address, routes, DNS servers, allowed/disallowed apps) and establish()
-// hands out a descriptor of a pipe in place of the tun interface.
+// what the code configured (address, routes, DNS servers, search domains, allowed/disallowed apps,
+// MTU, session name, blocking mode and bypass) and establish() hands out a descriptor of a pipe in
+// place of the tun interface.
 package com.velrolor.standin;
 
 import android.content.pm.PackageManager;
@@ -30,11 +31,33 @@
     public final List<String> dnsServers = new ArrayList<>();
     public final List<String> allowedApps = new ArrayList<>();
     public final List<String> disallowedApps = new ArrayList<>();
+    public final List<String> searchDomains = new ArrayList<>();
+    /** 0 until setMtu is called, as setMtu itself refuses 0 */
+    public int mtu;
+    /** null until setSession is called */
+    public String session;
+    public boolean blocking;
+    public boolean bypassAllowed;
     public ParcelFileDescriptor descriptor;
 
     /** the builder whose establish() last gave an interface */
     public static ShadowVpnServiceBuilder getLastEstablished() {
         return lastEstablished;
+    }
+
+    @Implementation
+    protected VpnService.Builder setSession(String session) {
+        this.session = session;
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("Bad mtu");
+        }
+        this.mtu = mtu;
+        return realBuilder;
     }
 
     @Implementation
@@ -71,6 +94,13 @@
     }
 
     @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        // Android keeps the string as given without checking it, and so does this stub.
+        searchDomains.add(domain);
+        return realBuilder;
+    }
+
+    @Implementation
     protected VpnService.Builder addAllowedApplication(String packageName) throws PackageManager.NameNotFoundException {
         if (!disallowedApps.isEmpty()) {
             throw new UnsupportedOperationException("addDisallowedApplication already called");
@@ -87,6 +117,19 @@
         }
         RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
         disallowedApps.add(packageName);
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder allowBypass() {
+        bypassAllowed = true;
+        return realBuilder;
+    }
+
+    /** recorded only: the descriptor establish() gives stays as the pipe makes it */
+    @Implementation
+    protected VpnService.Builder setBlocking(boolean blocking) {
+        this.blocking = blocking;
         return realBuilder;
     }
 
